When someone picks a day in the calendar before the event timeline has loaded anything, the pick is lost: the filter options are kept, but the list still opens on today's entries. The calendar and the timeline then disagree, and the user has to pick the day again. The first load should open around the day last asked for, including when the tab becomes visible while that day's request is still unanswered. With no day chosen, or when the chosen day is today, the timeline should open exactly as it does now. A call that only changes filters must not move the list.

The gap sits between two methods. onUpdateDate stores the options first, and its comment says that when mPresenter is still null nothing else happens there and initData applies the options later. The options survive the wait, but the date that came in the same call does not. lazyLoad then computes APPUtil.getTodayZeroFilling() and passes it to presenter.loadData, with no way to learn that another day was wanted.

Take a call of onUpdateDate("2024-05-01", options, true) before initData has run, on a day when today is 2024-06-10. At present the options are kept, the date vanishes, and the first request is loadData("2024-06-10"). With the date remembered, lazyLoad finds "2024-05-01" waiting, sees that it differs from today, and asks the presenter for that day instead. If no such call ever came, the remembered value is null and the request is still loadData("2024-06-10").

There is a second window, after the presenter exists but before any answer has arrived. The fragment counts as loaded only once success has run, so a date request may be under way when the tab becomes visible and lazyLoad starts. At present that sends a request for today as well, and whichever answer arrives last probably decides what the list shows. So I record the date whenever the fragment is not loaded yet, and not only when mPresenter is null. lazyLoad may then ask for the same day twice, but both answers point to the day the user chose.

For the request itself I use mPresenter.onClickInitiative, the presenter call for a reload around a chosen date, rather than passing the chosen day to loadData. loadData only ever receives today from lazyLoad, so it may make assumptions about that; I would rather not test them. mLoadConstant is already 1 at that point, and it is the kind used for a first load or a date jump, so success places the result correctly without a new value. When the chosen day equals today I stay with loadData, so a calendar that announces today at start-up causes no different request.

Only calls with isLoadMore set to true may record a date, because that flag means the list should move to the day. A filter-only call passes false; it must neither set a target nor wipe out one that was recorded earlier. If a positioning call comes with a null or empty date, it replaces the earlier one, and lazyLoad treats an empty value as no choice and falls back to today. The last positioning request before loading therefore wins.

The remembered date should live only until entries arrive. success already calls setLoaded(true), and I clear the date next to it, so an old choice cannot come back if the loaded flag is ever reset. If the request fails or finds nothing and success does not run, the date stays, and the next lazyLoad tries that day again instead of going to today. That is a change a user can notice, but it keeps the timeline in step with the calendar.

No signature changes, so the activity and the log fragment that construct this class are unaffected. LogHongGuanFragment extends it and probably inherits this behaviour, which suits it as well; whether it overrides any of these methods still has to be checked. The description at the top of the class says that lazyLoad fetches today's entries, and the comment in onUpdateDate says that nothing else happens before initData. Both become untrue and need new wording.

A test with a mocked presenter should pin down which request lazyLoad sends: a past day recorded before initData leads to onClickInitiative with that day, while null, an empty string and today's date all lead to loadData with today. It should also cover a filter-only call following a positioning call, where the earlier day must survive, and a visibility change before the answer, where no request for today may go out. After success the remembered date should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar event log entries in a timeline list grouped by date, which can load later
  * entries at the bottom and earlier ones at the top. initData wires up the list, its date headers
- * and the presenter, then calls lazyLoad to fetch today's entries. Date changes from the calendar
- * arrive through onUpdateDate, which either scrolls to a row that is already loaded or asks the
- * presenter to reload around the chosen date. Every presenter result comes back through
+ * and the presenter, then calls lazyLoad to fetch the first entries: those around a date chosen in
+ * the calendar before anything was loaded, or today's if there is none. Date changes from the
+ * calendar arrive through onUpdateDate, which either scrolls to a row that is already loaded or
+ * asks the presenter to reload around the chosen date. Every presenter result comes back through
  * LogShiJianView. mLoadConstant is set just before each request and tells TwoWayLoadingUtil which
  * kind of load the result answers.
  */
@@ -52,6 +53,11 @@
      */
     private Map<String, String> options;
     /**
+     * Date the calendar asked for while no entries were loaded yet, or null if there is none.
+     * lazyLoad opens the list around it instead of at today, and success clears it.
+     */
+    private String pendingDate;
+    /**
      * Kind of the pending request, read in success: 1 is a first load or a date jump, 2 is a
      * pull-down fetch, and 3 is load-more. Each request path sets it before calling the presenter.
      */
@@ -142,7 +148,13 @@
         }
         mLoadConstant = 1;
         String today = APPUtil.getTodayZeroFilling();
-        presenter.loadData(today);
+        if (TextUtils.isEmpty(pendingDate) || TextUtils.equals(pendingDate, today)) {
+            presenter.loadData(today);
+        } else {
+            // The calendar already points at another day, so the first load goes there. The date
+            // is kept until success, so a failed request is retried for the same day.
+            mPresenter.onClickInitiative(pendingDate);
+        }
     }
 
     /**
@@ -155,8 +167,14 @@
     @Override
     public void onUpdateDate(String date, Map<String, String> options, boolean isLoadMore) {
         // Options are stored even before initData has run. In that case mPresenter is still null,
-        // nothing else happens here, and initData applies the options later.
+        // only the requested date is remembered besides them, and initData applies both later.
         this.options = options;
+        // Until the first entries arrive, lazyLoad may still send the first request, so it has to
+        // know the date the list should open at. Calls that only change the options leave an
+        // earlier date in place.
+        if (isLoadMore && !isLoaded()) {
+            pendingDate = date;
+        }
         if (mPresenter != null) {
             mPresenter.setOptions(options);
             List<LogBean.ListBean> mData = mAdapter.getData();
@@ -256,8 +274,10 @@
         @Override
         public void success(List<LogBean.ListBean> list) {
             // Marking the fragment loaded stops lazyLoad from repeating the first request.
-            // TwoWayLoadingUtil then places the list according to mLoadConstant.
+            // The date remembered for that request is no longer needed. TwoWayLoadingUtil then
+            // places the list according to mLoadConstant.
             setLoaded(true);
+            pendingDate = null;
             TwoWayLoadingUtil.hongGuanSuccessAutoFill(list, mLoadConstant, smartRefresh, mAdapter, mPresenter, mRV);
         }
     }
